The support view model repeats the same request handling three times: raise a flag, clear the old error, make the call, then lower the flag and store either the result or a message. Successful submissions must also lower the submitting flag themselves, so a new action that forgets this would leave the screen blocked for further submissions. Please bring this handling together so that the flag is always lowered in one place, on success and on failure. What the screen sees should stay the same: same states, same fallback texts, same order of calls, and the same rules about overlapping requests.

Three pieces of this class do the same job. loadTickets, openTicket and submit each launch in viewModelScope, write a state with a flag raised and error set to null, wrap the call in runCatching, and on failure write the flag back to false with the exception message or a fixed text. Only the flag, the text and the work differ. The two loads are almost copies of each other, and submit is the same shape with its success half missing.

That missing half is the real weakness. submit resets submitting only on failure, so createTicket and reply each have to put submitting = false into their final copy, and a comment in reply exists just to explain this. The obligation is easy to miss. If a third action ended its block without that argument, submitting would stay true, and the check at the top of submit would silently drop every later create or reply.

I want one private function, request, that owns the whole cycle, with load and submit as thin layers that choose the flag. The flag is passed as a small function on SupportUiState taking a Boolean, so raising and lowering use the same piece of code and cannot name different fields. load exists so that the two reads do not both spell out the loading flag, while each still supplies its own fallback text.

The simplest alternative is to keep blocks that return nothing and let request lower the flag after the block has written its data. That turns one success write into two, with a moment in between where the tickets are new but the flag is still up. Today the data and the flag change in a single assignment, and I would rather keep that than argue about which collectors might notice. So the block returns the next state, and request lowers the flag on that value before storing it.

Returning a state brings one trap. The block must read _state.value after its last remote call. Writing _state.value.copy(tickets = api.listTickets()) would evaluate the receiver first, suspend, and then bring back a stale snapshot, undoing anything another coroutine had stored meanwhile. The present loads avoid this because they read the state in onSuccess, after the call has finished. I therefore fetch into a local first in both loads, as createTicket and reply already do, and state the rule in the comment on request, since the compiler cannot enforce it.

Take loadTickets starting from loading = false and an old error "x". Now, the first write gives loading = true and error = null; if listTickets throws with a null message, the next gives loading = false and the text "دریافت تیکت‌ها انجام نشد.". With the new code, mark(true) followed by copy(error = null) produces the same first state in one assignment, and the failure branch produces the same second one. For a successful createTicket, the present block writes submitting = false, the new tickets, the conversation and a null error together; afterwards the block returns the last three and request adds submitting = false in the same single write.

Some differences between the callers are deliberate or at least existing behaviour, so they stay. loadTickets returns early when loading is already true, while openTicket does not, so that check remains in loadTickets and does not move into load. submit keeps its own check on submitting. The submissions set error to null on success and the loads leave it alone, so the error = null arguments stay in the two submission blocks. The public functions keep their signatures: MainActivity calls loadTickets from a LaunchedEffect, and an existing test calls createTicket with a subject, a category and a message, and both go on working unchanged.

A test should pin down the flag on every path: after a successful and a failed load, loading is false; after a successful and a failed submission, submitting is false and a second submission is accepted. It is also worth checking that an exception without a message yields the text belonging to that action, and that closing the conversation while a ticket list is loading is not undone when the list arrives. The view model builds its own client from the application, so such tests probably need a way to steer the remote answers.

@@ -26,21 +26,16 @@
     fun loadTickets() {
         // A list load already in flight makes this call do nothing.
         if (_state.value.loading) return
-        viewModelScope.launch {
-            // Clearing error here hides an earlier failure while the new request runs.
-            _state.value = _state.value.copy(loading = true, error = null)
-            runCatching { api.listTickets() }
-                .onSuccess { _state.value = _state.value.copy(loading = false, tickets = it) }
-                .onFailure { _state.value = _state.value.copy(loading = false, error = it.message ?: "دریافت تیکت‌ها انجام نشد.") }
+        load("دریافت تیکت‌ها انجام نشد.") {
+            val tickets = api.listTickets()
+            _state.value.copy(tickets = tickets)
         }
     }
 
     fun openTicket(id: String) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            runCatching { api.ticketDetail(id) }
-                .onSuccess { _state.value = _state.value.copy(loading = false, conversation = it) }
-                .onFailure { _state.value = _state.value.copy(loading = false, error = it.message ?: "دریافت گفت‌وگو انجام نشد.") }
+        load("دریافت گفت‌وگو انجام نشد.") {
+            val detail = api.ticketDetail(id)
+            _state.value.copy(conversation = detail)
         }
     }
 
@@ -58,7 +53,7 @@
             val id = api.createTicket(subject, category, message)
             val tickets = api.listTickets()
             val detail = api.ticketDetail(id)
-            _state.value = _state.value.copy(submitting = false, tickets = tickets, conversation = detail, error = null)
+            _state.value.copy(tickets = tickets, conversation = detail, error = null)
         }
     }
 
@@ -71,19 +66,38 @@
             api.replyTicket(id, message)
             val detail = api.ticketDetail(id)
             val tickets = api.listTickets()
-            // submitting is reset here because submit resets it only on failure.
-            _state.value = _state.value.copy(submitting = false, conversation = detail, tickets = tickets, error = null)
+            _state.value.copy(conversation = detail, tickets = tickets, error = null)
         }
     }
 
-    // Runs the block while flagged as submitting; the block itself clears the flag on success.
-    private fun submit(block: suspend () -> Unit) {
+    // Runs the block while flagged as loading.
+    private fun load(fallback: String, block: suspend () -> SupportUiState) {
+        request({ copy(loading = it) }, fallback, block)
+    }
+
+    // Runs the block while flagged as submitting.
+    private fun submit(block: suspend () -> SupportUiState) {
         // While a create or reply is running, further submissions are dropped.
         if (_state.value.submitting) return
+        request({ copy(submitting = it) }, "ارسال تیکت انجام نشد.", block)
+    }
+
+    /**
+     * Raises a flag through [mark], runs the block and lowers the flag in the same write that
+     * stores the outcome. The block returns the next state and must read the current one only
+     * after its last remote call, or it would bring back stale values.
+     */
+    private fun request(
+        mark: SupportUiState.(Boolean) -> SupportUiState,
+        fallback: String,
+        block: suspend () -> SupportUiState
+    ) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(submitting = true, error = null)
+            // Clearing error here hides an earlier failure while the new request runs.
+            _state.value = _state.value.mark(true).copy(error = null)
             runCatching { block() }
-                .onFailure { _state.value = _state.value.copy(submitting = false, error = it.message ?: "ارسال تیکت انجام نشد.") }
+                .onSuccess { _state.value = it.mark(false) }
+                .onFailure { _state.value = _state.value.mark(false).copy(error = it.message ?: fallback) }
         }
     }
 }
